When a check in the Redis timed value tests fails, the report says little more than "expected X but was Y", or a bare ClassCastException or CompletionException. Nothing says which key, which tenant or how many supplier runs were involved. The concurrency test can also spin forever if the writer thread hangs. The timer test cannot tell an expired wait from a wrong value.

Every check should say what it protects, with the key, the tenant and the call count where they matter. Type mismatches on read-back should fail as assertions, not casts. A stuck or failing writer or refresh should fail promptly with its cause attached.

These tests run against a real Redis, and their failures often come from the environment rather than the code: a slow server, a leftover key from an earlier run, or a serializer that drops type information. When that happens, the person reading the report needs to know what went wrong. Today almost every assertion in the file is bare. Most are `assertEquals(List.of(1L), fetch.get())`, `assertNull(normal.get())` or `assertEquals(4, calls.get())`. A failure prints two values and a line number, and the reader has to work out from the source which tenant and key were in play and what the supplier counter meant at that moment.

The round trip in `redisUtil` is the worst case. The untyped read is cast straight away with `(Task<?>) RedisUtil.get(K + "u")`. The nested check then casts again through `((List<Task<?>>) back.getResult()).get(0).getResult()`. If the serializer stops writing type hints, the outer read probably comes back as a map, and the test dies with a ClassCastException that names no key and never shows the value. The nested case is similar. Generic erasure moves the cast to the `getResult()` call on the element, so the error points at an unrelated-looking line.

I want these to fail as assertions that print the runtime class and the value. So I read into an `Object` first and check `instanceof Task` with a message built from the key and a short description of what came back. Only then do I cast. The nested result gets the same treatment: check that it is a List, then that its first element is a Task, then compare the Long. This still demands exactly what the old casts demanded. A map where a Task should be fails either way; it just fails readably now.

A small static helper next to `l` turns a value into "class name plus value", or "null". The three messages in that test share it. I use `instanceof` with `assertTrue` rather than `assertInstanceOf`, because the file already relies on classic calls such as `assertEquals` and `assertNull` from the static import, and this avoids leaning on a newer JUnit method.

In `normalAndFetch` the checks depend on how many times the supplier has run, so I pass the count through a message supplier. A supplier is evaluated only on failure, so `calls.get()` is read at the moment of failure. Take the first fetch. Today, if it returned `[2]` because a stale key survived, the report would say expected `[1]` but was `[2]`. With the new message, the same run also prints "first fetch must load through the supplier, calls=0". That makes clear the supplier never ran and the value did not come from it.

The tenant isolation check gets a message that names tenant 2 and the key. The expiry check after the 1100 ms sleep says that a value with a 1 s lifetime should be gone. The null-supplier block explains that null results must not be stored. The unreadable-value check says a value of another type must read as absent.

The `timer` test has a subtler gap. It waits up to 3 s for `calls` to reach 3, then asserts `l(3)` for both the timer and a fresh handle. If the wait runs out, nothing says so. The following `timer.get()` may even load on its own miss and hide the fact that the scheduled refresh never ran.

I do not want to turn that into a new hard requirement. I cannot be sure from here that the refresh alone must produce the third run before `get`, and adding such a check could fail a test that passes today for legitimate reasons. So I record whether `calls` reached 3 before the deadline. When either read then fails, the message adds "scheduled refresh did not run within 3 s" on top of the current count. The tenant check after `refresh()` also gets a message, because a leaked tenant there would otherwise show as expected 3 but was 4 with no context.

`refreshWhileNewTenantsStore` has two real problems. The main thread spins on `while (!writer.isDone())` with no bound, so a writer that deadlocks against `refresh` hangs the build instead of failing it. Also, a failure in the writer surfaces from `writer.join()` as a wrapped exception, and a failure in `refresh` surfaces raw, with nothing saying which side broke.

I bound the loop with a 30 s deadline and assert `writer.isDone()` afterwards, naming the tenant range. I wrap `refresh()` and `join()` in catches of RuntimeException that call `fail` with a message and the original exception as cause. The stack trace therefore survives. I catch RuntimeException rather than a specific completion exception, because the return type of `ThreadPoolUtil.runAsync` is probably a CompletableFuture, and this way I do not rely on that or need another import.

The comment above the loop currently says the test passes if the writer completes without an error. It needs to mention the deadline and the refresh side as well, or it becomes false.

In `cacheRedis`, the two `assertEquals(1, cached())` calls look identical in a report. I give them different messages: one for the first call, one for the read from Redis after the local layer is cleared. The final count check reports how many times the supplier actually ran.

The edge cases are mostly about messages that must not change outcomes. Message suppliers capture only effectively final locals such as `raw`, `result`, `inner` and `refreshed`. Any `assertEquals` overload with a message matches the one without it. `assertEquals(3L, Long, String)` and `assertEquals(int, Integer, String)` exist alongside the forms already in use.

No check is dropped or loosened. The only added constraints are the `instanceof` checks, which the old casts already implied, and the 30 s bound, which replaces an unbounded wait. Cleanup in the `finally` blocks stays as it is. `Cfg` stays as it is too, so the context that AsyncUtilTest shares through `RedisTimedValueTest.Cfg.class` is unaffected.

What these tests now pin down is the same behaviour as before, stated in words. When one fails, the report shows the key, the tenant, the supplier count or the runtime type involved, and a hung or failing writer or refresh fails within a bounded time with its cause attached.

@@ -50,6 +50,11 @@
         return new ArrayList<>(List.of(v));
     }
 
+    // Shows the runtime class next to the value, so a failed type check says what was read back.
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
+    }
+
     static void tenant(Long id) {
         AppContext.current().setTenantId(id);
     }
@@ -65,18 +70,25 @@
         // types through the round trip.
         var task = new Task<Object>().setKey("k").setResult(new ArrayList<>(List.of(new Task<Long>().setResult(5L))));
         RedisUtil.setEx(K + "u", task, 1, TimeUnit.MINUTES);
-        Task<?> back = (Task<?>) RedisUtil.get(K + "u");
-        assertEquals(task, back);
-        assertEquals(5L, ((List<Task<?>>) back.getResult()).get(0).getResult());
-        assertEquals(task, RedisUtil.get(K + "u", Task.class));
+        Object raw = RedisUtil.get(K + "u");
+        assertTrue(raw instanceof Task, () -> "untyped get of " + K + "u must restore a Task, got " + describe(raw));
+        Task<?> back = (Task<?>) raw;
+        assertEquals(task, back, "untyped round trip changed the Task");
+        Object result = back.getResult();
+        assertTrue(result instanceof List, () -> "Task result must come back as a List, got " + describe(result));
+        Object inner = ((List<?>) result).get(0);
+        assertTrue(inner instanceof Task, () -> "nested Task lost its type, got " + describe(inner));
+        assertEquals(5L, ((Task<?>) inner).getResult(), "nested Task result must stay the Long 5");
+        assertEquals(task, RedisUtil.get(K + "u", Task.class), "get with Task.class must read the stored Task");
         assertEquals(task, RedisUtil.get(K + "u", new TypeReference<Task<List<Object>>>() {
-        }));
+        }), "get with a TypeReference must read the stored Task");
         // Reading the stored Task as a Map throws a SerializationException instead of returning
         // null.
-        assertThrows(SerializationException.class, () -> RedisUtil.get(K + "u", Map.class));
+        assertThrows(SerializationException.class, () -> RedisUtil.get(K + "u", Map.class),
+                "reading the stored Task as a Map must fail instead of returning null");
         RedisUtil.delete(K + "u");
-        assertNull(RedisUtil.get(K + "u"));
-        assertNull(RedisUtil.get(K + "u", Task.class));
+        assertNull(RedisUtil.get(K + "u"), "delete must remove " + K + "u");
+        assertNull(RedisUtil.get(K + "u", Task.class), "typed get after delete must give null");
     }
 
     @Test
@@ -84,38 +96,41 @@
         tenant(1L);
         var normal = RedisTimedValue.ofNormal(K + "n", 1, type);
         var fetch = RedisTimedValue.ofFetch(K + "f", 1, () -> l(calls.incrementAndGet()), type);
-        assertNull(normal.get());
+        assertNull(normal.get(), "ofNormal must read nothing for tenant 1 before set");
         normal.set(l(3));
         // The first fetch misses, runs the supplier and stores its result, 1.
-        assertEquals(List.of(1L), fetch.get());
+        assertEquals(List.of(1L), fetch.get(), () -> "first fetch must load through the supplier, calls=" + calls.get());
         // a fresh handle reads what Redis holds; another tenant sees nothing
-        assertEquals(List.of(3L), RedisTimedValue.ofNormal(K + "n", 1, type).get());
+        assertEquals(List.of(3L), RedisTimedValue.ofNormal(K + "n", 1, type).get(),
+                "a fresh ofNormal handle must read the value set for tenant 1");
         // The null supplier is not used, because Redis already holds 1 for this key.
-        assertEquals(List.of(1L), RedisTimedValue.ofFetch(K + "f", 1, () -> null, type).get());
+        assertEquals(List.of(1L), RedisTimedValue.ofFetch(K + "f", 1, () -> null, type).get(),
+                "ofFetch must read the stored 1 instead of calling its supplier");
         tenant(2L);
-        assertNull(normal.get());
+        assertNull(normal.get(), "tenant 2 must not see tenant 1's value under " + K + "n");
         tenant(1L);
         // Waits past the lifetime of 1, so the set value is gone and fetch must call the supplier
         // again, which makes it 2.
         ThreadUtil.sleep(1100);
-        assertNull(normal.get());
-        assertEquals(List.of(2L), fetch.get());
+        assertNull(normal.get(), "a value set with a 1 s lifetime must have expired");
+        assertEquals(List.of(2L), fetch.get(), () -> "expired fetch must reload through the supplier, calls=" + calls.get());
         // The second read hits Redis, so calls stays at 2.
-        assertEquals(List.of(2L), fetch.get());
+        assertEquals(List.of(2L), fetch.get(), () -> "second fetch must hit Redis, calls=" + calls.get());
         fetch.clear();
-        assertNull(RedisUtil.get(K + "f#1"));
+        assertNull(RedisUtil.get(K + "f#1"), "clear must remove " + K + "f#1");
         var nulls = RedisTimedValue.ofFetch(K + "z", 1, () -> {
             calls.incrementAndGet();
             return null;
         }, type);
         // A null result is not stored, so each get reruns the supplier and calls goes 2, 3, 4.
-        assertNull(nulls.get());
-        assertNull(nulls.get());
-        assertEquals(4, calls.get());
-        assertNull(RedisUtil.get(K + "z#1"));
+        assertNull(nulls.get(), "a supplier returning null must give null");
+        assertNull(nulls.get(), "a supplier returning null must give null again");
+        assertEquals(4, calls.get(), "null results must not be stored, so every get reruns the supplier");
+        assertNull(RedisUtil.get(K + "z#1"), "a null result must not be written to " + K + "z#1");
         // an unreadable stored value counts as absent
         RedisUtil.setEx(K + "n#1", "other", 1, TimeUnit.MINUTES);
-        assertNull(RedisTimedValue.ofNormal(K + "n", 1, type).get());
+        assertNull(RedisTimedValue.ofNormal(K + "n", 1, type).get(),
+                "a stored value of another type must read as absent, not throw");
         RedisUtil.delete(K + "n#1");
     }
 
@@ -127,12 +142,12 @@
         var timer = RedisTimedValue.ofTimer(K + "t", 60, 1, () -> l(calls.incrementAndGet()), type);
         try {
             tenant(4L);
-            assertEquals(l(1), timer.get());
+            assertEquals(l(1), timer.get(), () -> "timer must load for tenant 4 at the call, calls=" + calls.get());
             tenant(3L);
-            assertEquals(l(2), timer.get());
+            assertEquals(l(2), timer.get(), () -> "timer must load for tenant 3 at the call, calls=" + calls.get());
             timer.refresh();
             // refresh must leave the caller's tenant unchanged.
-            assertEquals(3L, AppContext.current().getTenantId());
+            assertEquals(3L, AppContext.current().getTenantId(), "refresh changed the caller's tenant");
             RedisUtil.delete(K + "t#3");
             // Waits up to 3 s for the supplier's third run; after it, both the timer and a fresh
             // ofNormal handle on the key must read 3 from Redis.
@@ -140,8 +155,13 @@
             while (calls.get() < 3 && System.currentTimeMillis() < end) {
                 ThreadUtil.sleep(20);
             }
-            assertEquals(l(3), timer.get());
-            assertEquals(l(3), RedisTimedValue.ofNormal(K + "t", 60, type).get());
+            // Remembers whether the wait ended early, so a failure below says if the refresh never ran.
+            boolean refreshed = calls.get() >= 3;
+            assertEquals(l(3), timer.get(), () -> "timer must read the refreshed 3 for tenant 3, calls=" + calls.get()
+                    + (refreshed ? "" : ", scheduled refresh did not run within 3 s"));
+            assertEquals(l(3), RedisTimedValue.ofNormal(K + "t", 60, type).get(),
+                    () -> "refresh must have stored 3 under " + K + "t#3, calls=" + calls.get()
+                            + (refreshed ? "" : ", scheduled refresh did not run within 3 s"));
         } finally {
             // Stops the scheduled refresh before both tenants' keys are deleted.
             timer.refreshFuture.cancel(false);
@@ -153,7 +173,7 @@
     @Test
     void refreshWhileNewTenantsStore() {
         // refresh runs again and again while another thread adds values for tenants 50 to 249; the
-        // test passes if the writer completes without an error.
+        // test passes if neither refresh nor the writer fails and the writer finishes within 30 s.
         var normal = RedisTimedValue.ofNormal(K + "r", 60, type);
         try {
             for (long i = 0; i < 50; i++) {
@@ -166,10 +186,20 @@
                     normal.set(l(i));
                 }
             }, true);
-            while (!writer.isDone()) {
-                normal.refresh();
-            }
-            writer.join();
+            long end = System.currentTimeMillis() + 30000;
+            while (!writer.isDone() && System.currentTimeMillis() < end) {
+                try {
+                    normal.refresh();
+                } catch (RuntimeException e) {
+                    fail("refresh failed while tenants 50 to 249 were being stored", e);
+                }
+            }
+            assertTrue(writer.isDone(), "writer storing tenants 50 to 249 did not finish within 30 s");
+            try {
+                writer.join();
+            } catch (RuntimeException e) {
+                fail("writer storing tenants 50 to 249 failed while refresh ran", e);
+            }
         } finally {
             for (long i = 0; i < 250; i++) {
                 RedisUtil.delete(K + "r#" + i);
@@ -188,12 +218,12 @@
     void cacheRedis() {
         tenant(4L);
         try {
-            assertEquals(1, cached());
+            assertEquals(1, cached(), "first cacheRedis call must run the supplier once");
             // Clearing the local layer forces the next call to go to Redis, which still returns 1
             // without rerunning the supplier.
             CacheUtil.globalRedisTimedCache.clear();
-            assertEquals(1, cached());
-            assertEquals(1, calls.get());
+            assertEquals(1, cached(), "after the local layer is cleared the value must come from Redis");
+            assertEquals(1, calls.get(), () -> "supplier must run only once, ran " + calls.get() + " times");
         } finally {
             RedisUtil.delete(getClass().getName() + "#cached#4");
         }
